The friends-list tests repeat the same small chores inline. The base-36 nanoTime suffix that keeps logins unique is built twice, once with an explanatory comment and once without. Both on-screen texts are read through a cast, getText() and toString() chain. The newest item's title is looked up the same way twice. This noise hides what each assertion checks and invites the two copies to drift apart. The tests should read as plain statements of expected behaviour, and every existing check should stay exactly as strict as it is now.

The first test builds its unique suffix with Long.toString(System.nanoTime(), 36), under a comment saying this keeps logins and the promo title unique across runs against the same server. The second test builds the same suffix inline, inside the argument to Phone.signUp, with no comment. It depends on that uniqueness just as much, because it signs up a fresh "alice" on a shared server. If one copy ever changes, for example to add a prefix or a different radix, the other quietly keeps the old behaviour. One private helper that returns the suffix, with the comment moved onto it, gives both tests one definition and one explanation.

The second kind of duplication is reading a TextView's text. The star row check casts the result of findViewById(R.id.tvStarRowLogin) to TextView, then calls getText() and toString(). The promo check does the same with phone.view("tvPromoBarTitle"). Both lines are long mainly because of the cast and conversion, and the part that matters (which view, and what is expected) gets lost. A helper that takes an android.view.View, casts it to TextView and returns the string does the same thing. The assertions stay identical: assertEquals against bob.getLogin() and assertTrue on contains("Promo " + run). This needs an import of android.view.View next to the existing ViewGroup import, since both findViewById and phone.view hand back something typed as a View, or a subclass of it.

The third repetition is friends.items.get(0).getTitle(), checked against "Photo 20" once after the tab opens and again after clicking btnForum. A small accessor for the newest title makes both assertions say the same thing in the same words. The comment above the first one, that the newest photo "Photo 20" comes first, stays true and stays where it is. I considered a helper that does the whole assertion, but keeping assertEquals at the call site makes the expected value obvious in the test body, and that fits the rest of the file.

I also looked at pulling the bob setup (21 photo posts, credits, star, promo) into a helper, and at factoring out the repeated API address prefix. I am leaving both alone. The setup reads top to bottom as the scenario, and putting the request targets behind a constant or helper would make the calls harder to check against the server's routes without removing a real risk. Moving alice's logIn into a shared helper would also change call order in the first test, since the follow request goes out between her signup and her login, so I keep that sequence as it is.

Behaviour does not change. With nanoTime at 1000, the current expression gives "rs" (27 times 36 plus 28), so the login becomes "bobrs". The helper returns the same string, so the logins and the promo title "Promo rs" are the same under both versions. For the promo bar, if its text is "Promo rs today", the old chain and the new helper both yield that string, and contains still passes. If the view were not a TextView, both versions would throw ClassCastException at the same point, because the cast has only moved into the helper.

The edge cases are about strictness. Every assertion keeps its expected value and comparison: the two "Photo 20" equalities, the star login equality, the promo contains check, the sizes 20 and 21 around btn_loadmore, and the loop that requires every item to belong to bob. Nothing is loosened. The helpers are private and static, so nothing outside the class can depend on them, and the public test method names stay the same for the runner.

The helpers go at the bottom of the class, after both tests, so the tests stay at the top of the file where readers look first. Running the two tests under Robolectric before and after should show identical results, and that is the check I rely on here. No new test case is needed, because this only restructures how existing checks are written and every assertion keeps the same expected value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,9 +21,7 @@
 
     @Test
     public void showsRealtimeForumAndFriendsItemsWithStarsPromoAndMore() {
-        // A base-36 nanoTime suffix keeps logins and the promo title unique across runs against
-        // the same server.
-        String run = Long.toString(System.nanoTime(), 36);
+        String run = uniqueSuffix();
         User bob = Phone.signUp("bob" + run);
         // 21 photos is one more than the first page of 20, so btn_loadmore has exactly one item to
         // add.
@@ -38,13 +37,13 @@
 
         FriendsListActivity friends = (FriendsListActivity) phone.screen();
         // The newest photo, "Photo 20", comes first.
-        assertEquals("Photo 20", friends.items.get(0).getTitle());
+        assertEquals("Photo 20", newestTitle(friends));
         ViewGroup stars = (ViewGroup) phone.view("llRenroraStars2");
-        assertEquals(bob.getLogin(), ((TextView) stars.getChildAt(1).findViewById(R.id.tvStarRowLogin)).getText().toString());
-        assertTrue(((TextView) phone.view("tvPromoBarTitle")).getText().toString().contains("Promo " + run));
+        assertEquals(bob.getLogin(), textOf(stars.getChildAt(1).findViewById(R.id.tvStarRowLogin)));
+        assertTrue(textOf(phone.view("tvPromoBarTitle")).contains("Promo " + run));
 
         phone.click("btnForum");
-        assertEquals("Photo 20", friends.items.get(0).getTitle());
+        assertEquals("Photo 20", newestTitle(friends));
         phone.click("btnFriends");
         assertEquals(20, friends.items.size());
         phone.click("btn_loadmore");
@@ -55,7 +54,7 @@
 
     @Test
     public void theMenusFriendsEntryShowsTheFriendsSubTabOfTheOpenTab() {
-        Phone.logIn(Phone.signUp("alice" + Long.toString(System.nanoTime(), 36)));
+        Phone.logIn(Phone.signUp("alice" + uniqueSuffix()));
         // Switching to tab 1 and then back to tab 0 before opening the menu checks that "Amis"
         // targets the tab now open.
         Phone phone = Phone.start().tab(1).tab(0).click("titleBarIcon").tap("Amis");
@@ -63,4 +62,20 @@
         assertEquals("friends", ((FriendsListActivity) phone.screen()).currentSubTab);
         assertTrue(phone.view("btnFriends").isSelected());
     }
+
+    // A base-36 nanoTime suffix keeps logins and the promo title unique across runs against
+    // the same server.
+    private static String uniqueSuffix() {
+        return Long.toString(System.nanoTime(), 36);
+    }
+
+    // Reads the text shown by a view that must be a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The title of the first, that is newest, item in the list.
+    private static String newestTitle(FriendsListActivity friends) {
+        return friends.items.get(0).getTitle();
+    }
 }
